The String form of copy$default repeats the StyledString form's mask handling instead of reusing it. The constructor spells out composition clamping in a long temporary-variable branch. Both paths should share one rule so future changes cannot drift, without changing behaviour.

The StyledString constructor clamps the selection to the content length. It then clamps the composition through an if/else that declares `composition2`, `range` and `coerced`, computing `text.content.length()` a second time. The branch only says "if there is a composition, coerce its packed range against the same length, otherwise null". I can read the length once and express the composition as a single conditional, passing `composition.packed` straight to `UriUtils.coerceRange`. The result is the same. A null composition stays null, and a non-null one becomes a new `Objects2` over the clamped range.

The String overload of copy$default copies the selection-picking line from the StyledString overload. It reads the existing composition, repeats the `getClass()` null check and calls the constructor itself. Its documented behaviour is to always take the new text, always keep the composition, and consult only bit 2. That is exactly the StyledString overload called with bit 1 cleared, bit 4 set and bit 2 passed through. So I can wrap the string in a StyledString and delegate with mask `(mask0 & 2) | 4`. I prefer this to extracting a shared helper, because the StyledString overload already is that helper. Keeping the composition via bit 4 is also how the key handler already uses it. The `getClass()` check still happens, now inside the delegate. The StyledString is built before that check, which is harmless because building it does not touch the value.

Mask values from callers must still behave the same. One caller passes mask 6 to the String form. Today that keeps the old selection and the composition and takes the new text. Under the new code, `(6 & 2) | 4` is 6, so the delegate keeps the selection and the composition, and bit 1 is clear, so it takes `new StyledString(label)`. That is the same result. With mask 0 the delegate gets mask 4, which takes the new text and the passed selection and keeps the composition, as before. Bits other than 2 in the caller's mask are still ignored, as the comment says.

A test should compare the String copy's results under masks 0, 2 and 6 against values built directly. It should also check that an out-of-range composition is still clamped to the text length by the constructor.

@@ -25,18 +25,9 @@
 
     public TextFieldValue(StyledString text, long selection, Objects2 composition) {
         this.text = text;
-        this.selection = UriUtils.coerceRange(text.content.length(), selection);
-        Objects2 coerced;
-        if(composition != null) {
-            long composition2 = composition.packed;
-            long range = UriUtils.coerceRange(text.content.length(), composition2);
-            coerced = new Objects2(range);
-        }
-        else {
-            coerced = null;
-        }
-
-        this.composition = coerced;
+        int length = text.content.length();
+        this.selection = UriUtils.coerceRange(length, selection);
+        this.composition = composition != null ? new Objects2(UriUtils.coerceRange(length, composition.packed)) : null;
     }
 
     /**
@@ -57,10 +48,7 @@
      * takes the new text; only bit 2 is consulted.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue0, String text, long selection, int mask0) {
-        long newSelection = (mask0 & 2) != 0 ? textFieldValue0.selection : selection;
-        Objects2 composition = textFieldValue0.composition;
-        textFieldValue0.getClass();
-        return new TextFieldValue(new StyledString(text), newSelection, composition);
+        return copy$default(textFieldValue0, new StyledString(text), selection, (mask0 & 2) | 4);
     }
 
     @Override
